The cached local tools configuration can end up broken or in the wrong place. If copying the file into the cache fails partway, the truncated file stays. Because an existing cached file is never replaced, every later start parses the broken copy instead of fetching a good one. When the requested cache directory cannot be used, the file is still copied there, while the tools are read from a different location. The input stream is also never closed. The cache should only ever hold complete copies, in the same place the tools are read from.

Today setConfiguration builds a File for the requested directory and keeps it as cacheDir only if it exists or can be created and is a directory. Right after that, it computes the configuration file as new File(cd, Browser.ltConfigFileName), so the lookup still uses cd even when cd was just rejected. The existing comment says exactly that. getConfigFile, however, always answers with cacheDir. The constructor reads getConfigFile, and the startup listing in Browser prints it. When the directory is unusable, setConfiguration therefore works on one file and the rest of the program reads another.

Take setConfiguration(null, "/tmp/x") where /tmp/x is an ordinary file, with cacheDir still at its default ".". Under the present lines, cfgFile is /tmp/x/LocalTools.xml. Its parent already exists as a file, so no directory is created, and the FileOutputStream throws. Nothing gets cached, and getConfigFile returns ./LocalTools.xml, which may not exist, so the constructor only reports that it cannot find the file. If I take cfgFile from getConfigFile instead, the same call checks and fills ./LocalTools.xml, which is the file that is read afterwards. When the directory is fine, as in the normal startup and in the job test that passes an existing directory, cacheDir equals cd and nothing changes.

The second weakness is in copyToCache. It opens the URL stream first, then the output file, and copies in 1024-byte chunks. When anything throws, the catch reports it and rethrows, but neither stream is closed. The input stream is never closed even on success. The file that was being written stays on disk with whatever bytes arrived. setConfiguration only copies when cfgFile does not exist, so a truncated file left by a failed copy blocks every later attempt. Each start then parses a broken document, and read returns false.

Consider the bundled default failing after 2048 bytes. Under the present lines, a 2048-byte LocalTools.xml stays in the cache, and from then on it is taken as a valid cached copy. With the change, copyToCache closes the output, deletes the file it had opened and rethrows as before. The current start then reports that it cannot find the file, and the next start copies again. A failed network copy followed by the bundled fallback already ended with a good file, because FileOutputStream overwrites. That path stays the same.

I could write to a temporary file and rename it into place. That needs a second name in the cache directory and a rename that behaves differently across platforms when the target exists. Deleting on failure is simpler and fits how the method already reports and rethrows. I only delete when the output stream was actually opened during this call. If openStream itself fails, nothing of ours exists, and I must not touch a file I did not write. Setting os to null after a successful close marks success, so a failing close counts as a failure and also removes the file.

Closing moves into a finally block that closes whatever is still open and ignores errors from close. This way the original IOException is the one rethrown, with the same message text as today. The return value and the success message after the try stay as they are.

A process killed mid-copy, or an old run of this code, can still leave an empty file behind. Treating an empty cached file as missing costs one length() call and lets such a cache heal itself. A zero-length document could never parse anyway, so nothing valid is lost. A non-empty truncated file left by an old run is still not detected. Catching it would mean parsing or checksumming in setConfiguration, which is beyond this job. Deleting it by hand remains the remedy for that case.

The comments have to follow. The header describes copying "when the file is missing there", which becomes missing or empty. The comment above the directory check says the file is still looked up in cd, which is no longer true. The comment above the exists test needs the empty-file exception. The javadoc of copyToCache should say that both streams are closed and that a partial copy is removed before the exception propagates.

Callers see the same signatures and the same results whenever the directory is usable. getConfigFile still returns cacheDir joined with the configured name, so the assertions that the config file equals home/cache/LocalTools.xml and exists keep holding. The only visible differences are that a bad directory now gets its file under the previous cacheDir, and that failed copies no longer leave files behind.

A test should pin three things. First, after setConfiguration with a path that is a regular file, getConfigFile exists and lies in the previous cacheDir. Second, a pre-existing empty LocalTools.xml in the cache is replaced by the bundled default. Third, copying from a URL whose stream fails midway leaves no file behind and still throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads tool definitions from a validated XML configuration file into LocalToolEntry objects and
  * merges them with the registry defaults from LocalSystemTools. setConfiguration chooses the cache
- * directory and, when the file is missing there, copies it from a network URL or from a bundled
- * resource. The singleton constructor then parses that file, so setConfiguration must run first
+ * directory and, when the file is missing or empty there, copies it from a network URL or from a
+ * bundled resource; a copy that fails leaves no partial file behind, so a later run tries again.
+ * The singleton constructor then parses that file, so setConfiguration must run first
  * for the chosen directory to take effect. A SAX content handler builds entries from Entry,
  * Resources and Command elements and keeps only those whose platform is a prefix of the current OS
  * name.
@@ -63,17 +64,19 @@
     public static void setConfiguration(String configURL, String cacheDirName) {
         File cd = new File(cacheDirName);
         // The directory is kept only if it exists or can be created and is a directory; otherwise
-        // cacheDir keeps its previous value, while the config file below is still looked up in cd.
+        // cacheDir keeps its previous value, and the config file below is prepared there instead,
+        // so that it is the same file getConfigFile returns and the constructor reads.
         if ((cd.exists() || cd.mkdirs()) && cd.isDirectory()) {
 	    cacheDir = cd;
             System.out.println("LocalTools: set local tools cache directory to " + cd);
 	} else {
             System.err.println("LocalTools: directory " + cd + " does not exist");
 	}
-        File cfgFile = new File(cd, Browser.ltConfigFileName);
-        // An existing cached file is not replaced. A network copy is tried first, and the bundled
-        // default is used when the network is unavailable or that copy fails.
-        if (!cfgFile.exists()) {
+        File cfgFile = getConfigFile();
+        // An existing cached file is not replaced unless it is empty, which is what an earlier
+        // copy that could not be completed may have left. A network copy is tried first, and the
+        // bundled default is used when the network is unavailable or that copy fails.
+        if (!cfgFile.exists() || cfgFile.length() == 0) {
             if (BCApp.networkAvailable && configURL != null) {
                 try {
             	    copyToCache(new OurURL(configURL+'/'+Browser.ltConfigFileName), cfgFile);
@@ -349,16 +352,18 @@
         }
     }
     /**
-     * Creates missing parent directories, then copies the URL content in 1024-byte chunks. Any
-     * IOException is reported and rethrown with its message, which makes setConfiguration fall
-     * back to the bundled file after a failed network copy.
+     * Creates missing parent directories, then copies the URL content in 1024-byte chunks. Both
+     * streams are closed whatever happens. Any IOException is reported and rethrown with its
+     * message, which makes setConfiguration fall back to the bundled file after a failed network
+     * copy; a file that was opened for writing is deleted first, so that no partial copy stays in
+     * the cache and is taken for a valid one later.
      */
     private static boolean copyToCache(OurURL url, File cf) throws IOException
     {
+        InputStream is = null;
+        FileOutputStream os = null;
         try
         {
-            InputStream is;
-            FileOutputStream os;
             int n;
             byte[] b = new byte[1024];
             if (!cf.getParentFile().exists())
@@ -371,10 +376,29 @@
                 os.write(b, 0, n);
             
             os.close();
+            os = null;
         
         } catch (IOException ioe) {
             System.err.println("copyToCache: Error copying "+url+" to "+cf.getPath());
+            if (os != null) {
+                // the file was opened by this copy, so whatever it holds is incomplete
+                try {
+                    os.close();
+                } catch (IOException cioe) {
+                }
+                os = null;
+                if (cf.exists() && !cf.delete()) {
+                    System.err.println("copyToCache: Cannot remove partial copy "+cf.getPath());
+                }
+            }
             throw new IOException(ioe.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException cioe) {
+                }
+            }
         }
 
         System.out.println("copyToCache: Copied "+url+" to "+cf.getPath());
